The format in which a RealmList goes into a Parcel is written out by hand four times: once each for reading and writing lists of model objects, and again for lists of strings. Nothing but a comment keeps the copies in step, and if one drifts, every value after the list in the stream is misread. Have the format stated once for reading and once for writing, with each kind of list saying only how a single item is handled. The existing functions must keep their signatures and exact stream contents, including the difference between null and empty lists.

The four Parcel extensions all deal with the same sequence: an int saying whether the list is present, then the size, then the items. Today each of them spells out that sequence itself. readRealmList and readStringRealmList have the same when expression, the same marker test and the same loop, and differ only in the element type and in the call that reads one item. writeRealmList and writeStringRealmList match each other in the same way, down to the nested when that picks 0 or 1.

This matters because a Parcel is purely positional. It holds no field names, so a reader that takes one int too many or too few does not fail where it goes wrong; it hands shifted data to whatever is read next. The header comment already states the rule that each read function must meet its matching write function, but a comment is all that enforces it. Anyone who changes the marker or the size handling has to remember four bodies, and a change made to the model lists alone would leave the string lists behind without any complaint from the compiler.

What really varies is small. For model objects it is readParcelable with the element class's loader on one side and writeParcelable with flags 0 on the other. For strings it is readString and writeString. So I want one private reader and one private writer that own the marker, the size and the loop, each taking a lambda for a single item. The four public functions then become thin calls that supply that lambda.

I consider merging further, with one object holding both directions and a pair of item functions for each element kind. That would tie each reader to its writer more tightly, but it adds a type and an indirection for two element kinds, and the public functions would still have to exist on top of it. Two private functions side by side in meaning, readListLayout and writeListLayout, are enough, and the header can say that those two must change together.

Another tempting route is to drop the marker and let a size of -1 stand for null, which would save an int per non-null list. I leave that alone. It would alter what is put in the stream for no gain in clarity, and the aim here is that the bytes stay as they are while the code that describes them shrinks.

The string functions already have the general shape, so the cheapest path is to turn their bodies into the shared ones. On the reading side the list becomes a RealmList of T and the item call becomes readItem; on the writing side only the item call changes. The marker condition, the loop bound and the order of the ints are then literally the lines that run today, which makes the equivalence easy to check by eye.

Nullability of items needs care. Today a null string inside a list is written by writeString and comes back as null from readString, and the loop adds it like any other item. If the lambdas were typed with a plain T, the string case would claim that items are never null, which is not what the code tolerates. I therefore type them as returning T? and taking T?, so a list holding "a" and null still goes out as 1, 2, "a", null and comes back with both entries in place.

As a worked example, take a string list holding "admin" and "user". The present writer emits 1, then 2, then the two strings, and the present reader consumes 1, sees that it is above zero, reads 2 and loops twice. With the shared functions the sequence is the same: writeListLayout emits 1 and 2 and calls the item lambda twice, and readListLayout takes the two ints and calls its lambda twice. For a null list both versions write a single 0, and the reader returns null having consumed only that int.

The empty list is the case that would be easiest to break. It is written as 1 followed by 0, and the reader must build an empty RealmList rather than return null. Because the marker test and the size read stay separate steps in the shared reader, the distinction survives. A marker below zero also still yields null, since the test remains a comparison with zero and not an equality check.

I mark both helpers as inline. They call the lambda only inside also, let, forEach and a plain loop, all of which allow that, so no function object is needed per call. The public functions stay ordinary ones, and as the helpers are private nothing outside can come to depend on them. The writers keep their expression form, and the shared writer ends in the same safe call as before, so the inferred return type of the public writers does not move either.

The signatures have to stay exactly as they are, because the TypeParceler classes mentioned in the header probably call these functions. That includes the clazz parameter of writeRealmList, which the body does not use today and will not use afterwards. Removing it would be tidy but would break whoever passes it. The comments need to move with the code: the explanation of the marker belongs on the shared reader, the remark about null strings belongs beside the string writer, and the header should say where the layout now lives.

A test worth having writes a list and then a sentinel int into one Parcel, rewinds it, and checks both the list and the sentinel, so that a miscounted read shows up. It should cover null, empty and two-item lists for both strings and a model class, plus a string list with a null entry. Asserting the raw ints for one case, such as 1 then 0 for an empty list, would pin the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,10 @@
  * User is a Realm-persisted account record that kotlinx.parcelize also makes Parcelable; Realm
  * does not store its @Ignore fields. The RealmList fields are parcelled through the named
  * TypeParceler classes. The Parcel extensions below give RealmLists a shared layout: an int
- * presence marker, then the size, then each item. Each read function must meet the output of its
- * matching write function at the same position in the stream.
+ * presence marker, then the size, then each item. Only readListLayout and writeListLayout spell it
+ * out, and they must change together; the public functions just say how one item is handled. Each
+ * read function must meet the output of its matching write function at the same position in the
+ * stream.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -49,8 +51,18 @@
     var hasAutoActivation: Boolean? = false
 ) : RealmObject(), Parcelable
 
-// A leading non-positive int marks a null list; otherwise the size and the items follow.
-fun <T> Parcel.readRealmList(clazz: Class<T>): RealmList<T>? where T : RealmModel, T : Parcelable = when {
+// Items are read with the element class's loader.
+fun <T> Parcel.readRealmList(clazz: Class<T>): RealmList<T>? where T : RealmModel, T : Parcelable =
+    readListLayout { readParcelable<T>(clazz.classLoader) }
+
+fun Parcel.readStringRealmList(): RealmList<String>? = readListLayout { readString() }
+
+/**
+ * Reads what writeListLayout writes: a leading non-positive int marks a null list; otherwise the
+ * size and the items follow. [readItem] runs once per item and must consume exactly what the
+ * matching write function wrote for it.
+ */
+private inline fun <T> Parcel.readListLayout(readItem: () -> T?): RealmList<T>? = when {
     // The condition consumes the marker, so a 0 marker yields null. Marker 1 with size 0 yields an
     // empty list, so null and empty stay distinct after a round trip.
     readInt() <= 0 -> null
@@ -58,47 +70,32 @@
         RealmList<T>().also { list ->
             val size = readInt()
             for (i in 0 until size)
-                // Items are read with the element class's loader; for example, marker 1 and size 2
-                // are followed by two parcelables.
-                list.add(readParcelable(clazz.classLoader))
-        }
-    }
-}
-
-fun Parcel.readStringRealmList(): RealmList<String>? = when {
-    readInt() <= 0 -> null
-    else -> {
-        RealmList<String>().also { list ->
-            val size = readInt()
-            for (i in 0 until size)
-                list.add(readString())
+                list.add(readItem())
         }
     }
 }
 
 /**
- * Writes 0 for null and stops there; otherwise it writes 1, the size, then each element with flags
- * 0, matching readRealmList.
+ * Writes the list in the shared layout, each element with flags 0, matching readRealmList.
  */
-fun <T> Parcel.writeRealmList(realmList: RealmList<T>?, clazz: Class<T>) where T : RealmModel, T : Parcelable = run {
+fun <T> Parcel.writeRealmList(realmList: RealmList<T>?, clazz: Class<T>) where T : RealmModel, T : Parcelable =
+    writeListLayout(realmList) { writeParcelable(it, 0) }
+
+// Each string is written bare, so a null element comes back as null from readString.
+fun Parcel.writeStringRealmList(realmList: RealmList<String>?) =
+    writeListLayout(realmList) { writeString(it) }
+
+/**
+ * Writes 0 for null and stops there; otherwise it writes 1, the size, then calls [writeItem] once
+ * per item, matching readListLayout.
+ */
+private inline fun <T> Parcel.writeListLayout(realmList: RealmList<T>?, writeItem: (T?) -> Unit) = run {
     writeInt(when (realmList) {
         null -> 0
         else -> 1
     })
     realmList?.let {
         writeInt(it.size)
-        it.forEach { writeParcelable(it, 0) }
+        it.forEach { writeItem(it) }
     }
 }
-
-fun Parcel.writeStringRealmList(realmList: RealmList<String>?) = run {
-    writeInt(when (realmList) {
-        null -> 0
-        else -> 1
-    })
-    realmList?.let {
-        writeInt(it.size)
-        // Each string is written bare, so a null element comes back as null from readString.
-        it.forEach { writeString(it) }
-    }
-}
